The launcher activity tests claim more than they check. The rotation test only waits for "some" line on the map. If a recreation keeps the old route line and draws a second one, or loses the stops, it still passes. Both drawer checks pass without the click doing anything if the drawer is already open. The menu test throws away whatever intent comes first without looking at it. The second start never confirms route 10 is drawn again. The tests should fail whenever the map screen does not come back as route 10 alone with its stops, and whenever the tutorial intent is missing or wrong.

The first test pins down what a correct map screen looks like after a start. There is exactly one polyline, it has the colour 0xff1565c0, and there are four markers titled Riverside Taproom, Old Mill Brewing, Garrison Cask House and Barracks Square, in that order. The later tests say the map screen "comes back whole", but none of them checks against that standard.

The rotation test is the weakest. After `run.controller.recreate()` it waits for `!run.map().getPolylines().isEmpty()`, then opens the drawer and counts list headers. A recreation that duplicates the route still passes. Say the old fragment's line survives and the new one is drawn beside it. The polyline list then has size 2, the wait condition is true at once, the drawer opens, and the header count is still 1. A recreation that draws the line but no stop markers also passes. The only duplication the test guards against is the list header. The map has the same risk, and the test does not look at it.

Both drawer checks share a second hole. `AppRun.waitFor(run::drawerOpen)` is satisfied by a drawer that is already open. If returning to the map screen or recreating the activity restores an open drawer, the click on `R.id.secondary_action` could do nothing and the test would still pass. The comment "its route drawer still opens" only holds if the drawer is closed before the click. So I assert `assertFalse(run.drawerOpen())` right before each click. That makes the wait prove the click opened it.

The menu test starts by calling `shadowOf(main).getNextStartedActivity()` and ignoring the result. The comment says this drains the tutorial intent, but nothing checks that. If the start queued something else first, or nothing at all, the call quietly drops it or returns null, and the test goes on. The first test does check the intent's class name, but it calls `tutor.getComponent().getClassName()` directly. A missing intent then fails with a NullPointerException rather than an assertion that says what was expected.

The second start in the first test checks only that no tutorial opens. It never checks that `run.start()` drew route 10 again on the new activity's map. Leftover state from the torn-down first activity could break the route drawing, and the test would not notice.

The fix is to state once what "route 10 drawn" means and apply it wherever a test claims the map is whole. I move the polyline count, colour and marker-title checks from the first test into a private instance method, `assertRoute10Drawn`. The expected titles become a constant, so the exact text lives in one place. The method is not static because it reads `run.map()` through the rule field. The comment about the colour matching what MapScreenTest expects moves with the colour check. It stays true there, but it now speaks of "the single line drawn" rather than of a first start only, because the helper also runs after the second start, the menu round trip and recreation.

I considered putting each stricter assertion inline in every test. The first test already shows how long the marker loop and title string are, and copying them three more times invites drift. A helper keeps every case measured against the same standard.

For the tutorial intent I add a static helper, `nextTutorIntent`. It takes the next started activity and asserts it is not null, that its component is not null, and that the class name is TutorActivity's. Then it returns the intent. The first test uses the returned intent to build TutorActivity just as before. The menu test calls the helper instead of the bare drain, so a wrong or missing intent fails with a message. This needs a new static import of `assertNotNull`. `Intent`, `TutorActivity`, `Marker`, `ArrayList` and `List` are already imported.

In the rotation test I keep the existing wait for a non-empty polyline list, because drawing may be scheduled after recreation. Right after it I call `assertRoute10Drawn()`. Take the duplicate case from above. Today a size of 2 passes. With the helper, `assertEquals(1, 2)` fails. With a correct recreation the size is 1, the colour matches, the four titles match in order, and the test goes on to the drawer. One edge remains: drawing could be split, with the line first and the markers a moment later. Then an immediate marker check could be flaky. The first test checks markers right after `run.start()` with no wait. That suggests the route and stops are probably drawn together, so I accept this.

In the menu test, the old single `assertEquals(1, ...)` after the drawer opens becomes `assertRoute10Drawn()`. This keeps the polyline count and adds the colour and stops. If the returning fragment draws the line again, it probably draws its stops with it, since the first start does both. The check that matters is that stops are neither missing nor doubled after a round trip through StatusFragment and FeedbackFragment.

After the second start I add `assertRoute10Drawn()` below the existing `assertNull`. The replaced `run.controller` and `run.map()` then describe the new activity. That `run.map()` follows the newest start is probably how the rule works, given that the rotation test already relies on it after `recreate()`. No existing check is dropped or loosened. The first test still asserts the fragment type, the single line, the colour, the exact titles, the tutorial class, the dismissal and the stored `show_tutorial` flag. The menu and rotation tests keep their fragment waits, drawer waits and the header count of exactly 1. Each now also pins the drawer starting closed and the map showing route 10 alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,11 @@
     public void startShowsRoute10AndTheTutorialOnce() {
         MainActivity main = run.start();
         assertTrue(current(main) instanceof TrackBusFragment);
-        assertEquals(1, run.map().getPolylines().size());
-        // The single line drawn on a first start must carry this colour; MapScreenTest expects the
-        // same value once the permission is granted later.
-        assertEquals(0xff1565c0, run.map().getPolylines().get(0).getColor());
-        List<String> titles = new ArrayList<>();
-        for (Marker m : run.map().getMarkers()) titles.add(m.getTitle());
-        // Checks the exact titles and their order as the map returns its markers.
-        assertEquals("[Riverside Taproom, Old Mill Brewing, Garrison Cask House, Barracks Square]",
-                titles.toString());
+        assertRoute10Drawn();
 
         // The first start records an intent for TutorActivity, which is then built from that same
         // intent and dismissed.
-        Intent tutor = shadowOf(main).getNextStartedActivity();
-        assertEquals(TutorActivity.class.getName(), tutor.getComponent().getClassName());
+        Intent tutor = nextTutorIntent(main);
         ActivityController<TutorActivity> t = Robolectric.buildActivity(TutorActivity.class, tutor).setup();
         t.get().findViewById(R.id.tutor_dismiss).performClick();
         assertTrue(t.get().isFinishing());
@@ -73,13 +65,17 @@
         run.controller.pause().stop().destroy();
         MainActivity again = run.start();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The second start must still draw route 10 with its stops on the new activity's map,
+        // whatever the first activity left behind.
+        assertRoute10Drawn();
     }
 
     @Test
     public void optionsMenuSwitchesScreensAndBack() {
         MainActivity main = run.start();
-        // Drains the tutorial intent so it does not linger among the started activities.
-        shadowOf(main).getNextStartedActivity();
+        // Takes the tutorial intent off the started activities, checking that it really is the
+        // tutorial rather than dropping whatever happens to come first.
+        nextTutorIntent(main);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_status));
         // Fragment commits are scheduled, so each switch is awaited rather than checked at once.
         AppRun.waitFor(() -> current(main) instanceof StatusFragment);
@@ -87,10 +83,12 @@
         AppRun.waitFor(() -> current(main) instanceof FeedbackFragment);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
         AppRun.waitFor(() -> current(main) instanceof TrackBusFragment);
-        // the map screen comes back whole: its route drawer still opens
+        // the map screen comes back whole: its route drawer starts closed and still opens on a
+        // click, so the wait below cannot pass on a drawer that was already open
+        assertFalse(run.drawerOpen());
         run.view(R.id.secondary_action).performClick();
         AppRun.waitFor(run::drawerOpen);
-        assertEquals(1, run.map().getPolylines().size());
+        assertRoute10Drawn();
     }
 
     @Test
@@ -100,6 +98,12 @@
         // again before the drawer is opened.
         run.controller.recreate();
         AppRun.waitFor(() -> !run.map().getPolylines().isEmpty());
+        // Once something is drawn, it has to be route 10 alone: a recreation that keeps the old
+        // line and draws a new one beside it, or loses the stops, is not a whole map screen.
+        assertRoute10Drawn();
+        // The drawer must start closed, or waiting for it to open would pass without the click
+        // doing anything.
+        assertFalse(run.drawerOpen());
         run.view(R.id.secondary_action).performClick();
         AppRun.waitFor(run::drawerOpen);
         // Exactly one header is expected, so recreation must not add the list's header a second
@@ -107,6 +111,36 @@
         assertEquals(1, ((ListView) run.view(R.id.map_route_list)).getHeaderViewsCount());
     }
 
+    /** Stop titles of route 10, in the order the map returns its markers. */
+    private static final String ROUTE_10_STOPS =
+            "[Riverside Taproom, Old Mill Brewing, Garrison Cask House, Barracks Square]";
+
+    /**
+     * Checks that the map shows route 10 and nothing more: one line in its colour and its stops
+     * with their exact titles and order.
+     */
+    private void assertRoute10Drawn() {
+        assertEquals(1, run.map().getPolylines().size());
+        // The single line drawn must carry this colour; MapScreenTest expects the same value once
+        // the permission is granted later.
+        assertEquals(0xff1565c0, run.map().getPolylines().get(0).getColor());
+        List<String> titles = new ArrayList<>();
+        for (Marker m : run.map().getMarkers()) titles.add(m.getTitle());
+        assertEquals(ROUTE_10_STOPS, titles.toString());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the tutorial, so a missing or
+     * different intent fails here with a message rather than being dropped or dereferenced.
+     */
+    private static Intent nextTutorIntent(MainActivity main) {
+        Intent tutor = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for the tutorial", tutor);
+        assertNotNull("the started intent names no component", tutor.getComponent());
+        assertEquals(TutorActivity.class.getName(), tutor.getComponent().getClassName());
+        return tutor;
+    }
+
     private static Fragment current(MainActivity main) {
         // Whichever fragment currently sits in the activity's content frame.
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
